The Entity Model Features integration treats its whole animation API as one unit: when any one method is missing or throws, everything else that uses the API stops too. If the pause condition can't be registered, animatesRoot answers false for every model from then on, although the model check works. If the current entity can't be read, animatesRoot contradicts its own comment after the first call. Each API method should fail on its own, be reported on its own, and leave the rest working with steady answers. Behaviour without EMF, or without its API class, should stay as it is.

The animation side of this object uses three EMF methods: registerPauseCondition, isModelAnimatedByEMF and getCurrentEntity. All three report to the same hook, and both register and animatesRoot return early when hook.broken is set. ReflectiveHook is defined elsewhere, but the pattern of calling fail and then testing broken means that fail probably sets broken for good. I rely on that reading throughout, and it is worth confirming before merging.

The consequence is that unrelated abilities share one fate. Keeping EMF off an emoting player and telling whether EMF animates a model are separate questions, and an EMF version that lacks one method can still answer the other. The header already values this kind of separation, because it says that the menu flag has its own menuHook so that a failure there leaves the animation hooks usable. The same argument applies between the animation methods, and today it isn't honoured.

Take an EMF build with no registerPauseCondition, and a model for which isModelAnimatedByEMF returns true while no PolyPlus pose is held. MixinAvatarRenderer calls register, find fails and reports to hook, and register returns. When MixinCapeLayer later calls animatesRoot with that model, hook.broken is true, so the answer is false before the model check is even looked up. With separate failure states, the same call reaches the check, gets true, finds no own pose and returns true.

The second example is subtler. Suppose isModelAnimatedByEMF works and returns true, but getCurrentEntity doesn't exist. The first animatesRoot call passes the guard, gets true from the check, and only then resolves currentEntity, which reports a failure and yields null. holdsOwnPose(null) is false, so the first call returns true, just as the comment in that method promises. The second call finds hook.broken set and returns false. The same model therefore gets two different answers, and the comment is right only once.

I have to pick one of those answers as the lasting one. The comment states the intent clearly: with no known entity, the result is true. It is also the better default, because players are probably not emoting most of the time, and EMF has just said that it animates the model. The cost is that a cape may follow EMF's root pose while a player emotes, which is a smaller loss than ignoring EMF's animation altogether. Under the new code both calls return true.

The smallest remedy would be to declare three hooks beside the existing one and choose the right one at each catch. That works, but find would then need a hook parameter, and every caller would have to pair a method with its hook, its broken test and its message by hand. The present fault comes from exactly that kind of loose pairing, so I prefer to make the pairing structural. A small private class, ApiMethod, holds a method's name, its arity, its failure text and its own hook, and resolves the Method lazily.

Its call function returns null when the method is missing, when it has failed before, or when it fails now. Null happens to be the right neutral value for all three uses. The pause registration ignores its result. The model check compares the result with true, so null means not animated. The current entity goes into holdsOwnPose, which already accepts null and answers false. No caller therefore needs a null branch or a broken test of its own.

A missing API class is different, because then no method can work. That case keeps a single hook, renamed apiHook, and its existing message. The api property still yields null there, each ApiMethod then resolves to null without reporting, and the log carries one line instead of four. animatesRoot still returns false and register still does nothing useful, so the outcome matches the present one. The Mods.entityModelFeatures guards stay in front of everything, so without EMF no reflection is attempted.

There is one trap in animatesRoot. Its try block covers the reflected calls and also holdsOwnPose, which runs PolyPlus's own code. If I moved all error handling into call and dropped the outer try, an exception from holdsOwnPose would start to escape into the cape rendering that calls this method. I keep the outer catch for that case. It reports through the model check's hook with the same text as today and returns false, and later calls then answer false as well, because that hook is broken.

The messages need care, since they are what a user sees in the log. The texts for a missing method, for a failed registration and for a failed model check stay word for word. Only a getCurrentEntity call that throws needs a new text. Today it shares the message saying that capes follow the PolyPlus root pose, and that would become false, because animatesRoot now returns true in this situation. The new text says that capes may follow EMF's root pose during emotes.

Because the hooks are separate, an EMF version that lacks several methods now produces one report for each method it loses, as each is first used. I think that is an improvement, since each line names a distinct loss and someone updating the integration sees each of them once its method is first used. Repetition isn't a concern: a missing method is looked up once because the lookup is lazy, and a method that throws isn't called again once its hook is broken.

In register, the registered flag is still set before the lookup, so neither a missing method nor a failed call is retried. The hook.broken test in its guard can go. Today that test means an earlier animatesRoot failure would stop the pause condition from ever being installed, which is the same coupling in the opposite direction. Afterwards the order in which the two entry points first run no longer matters.

One combination I leave alone on purpose. If the pause condition can't be installed, EMF may go on animating an emoting player, yet animatesRoot still returns false for that player because holdsOwnPose is true. One could argue that the cape should follow EMF there too. But the method is documented as covering entities that aren't holding a PolyPlus pose, and changing that definition is a separate decision.

Tests should cover the failures in isolation, using a stand-in API class if the lookup can be pointed at one. With registerPauseCondition absent, animatesRoot must return true for an animated model after register has run. With getCurrentEntity absent, and again with it throwing, two consecutive calls must both return true. With the model check throwing, animatesRoot must return false while a later register still installs its condition. With an exception from holdsOwnPose, nothing may escape and the answer must be false.

@@ -2,9 +2,9 @@
  * Keeps PolyPlus's emote and lobby poses in step with Entity Model Features through reflection on
  * its animation API and state class. register installs holdsOwnPose as a pause condition once.
  * animatesRoot asks EMF whether a model is animated and then excludes entities holding a PolyPlus
- * pose. inMenu sets the static isInGui flag for the length of a render. Lookups are lazy, and the
- * menu flag reports to its own menuHook, so a failure there leaves the animation hooks usable and
- * the reverse.
+ * pose. inMenu sets the static isInGui flag for the length of a render. Lookups are lazy. Every
+ * API method is an ApiMethod with its own hook, and the menu flag reports to menuHook, so losing
+ * one of them leaves the others usable. Only a missing API class takes all API methods down.
  */
 package org.melmevik.polyplus.compat
 
@@ -27,7 +27,8 @@
     private const val STATE_CLASS = "traben.entity_model_features.models.animation.state.EMFState"
     private const val MENU_FAILURE = "Could not mark player previews as menu renders for Entity Model Features; they may copy your in-world animations"
 
-    private val hook = ReflectiveHook(LogManager.getLogger("PolyPlus/EntityModelFeaturesCompat"))
+    /** Reports a missing API class only; each API method reports through its own [ApiMethod]. */
+    private val apiHook = ReflectiveHook(LogManager.getLogger("PolyPlus/EntityModelFeaturesCompat"))
 
     /** `EMFState.isInGui`, resolved once. */
     private val menuFlag: Field? by lazy {
@@ -47,14 +48,27 @@
         if (!Mods.entityModelFeatures) null else try {
             Class.forName(API_CLASS)
         } catch (error: Throwable) {
-            hook.fail("Entity Model Features has no animation API; emotes may be overridden by its animations", error)
+            apiHook.fail("Entity Model Features has no animation API; emotes may be overridden by its animations", error)
             null
         }
     }
 
-    /** Resolved on first use; null when EMF doesn't offer them. */
-    private val animatedCheck by lazy { find("isModelAnimatedByEMF", 1) }
-    private val currentEntity by lazy { find("getCurrentEntity", 0) }
+    /** Each is resolved on first use and fails without affecting the other two. */
+    private val pauseRegistration = ApiMethod(
+        "registerPauseCondition",
+        1,
+        "Could not keep Entity Model Features animations off emoting players",
+    )
+    private val animatedCheck = ApiMethod(
+        "isModelAnimatedByEMF",
+        1,
+        "Could not read Entity Model Features model state; capes follow the PolyPlus root pose",
+    )
+    private val currentEntity = ApiMethod(
+        "getCurrentEntity",
+        0,
+        "Could not read the current entity of Entity Model Features; capes may follow its root pose during emotes",
+    )
 
     private var registered = false
 
@@ -63,19 +77,14 @@
      */
     @JvmStatic
     fun register() {
-        if (registered || hook.broken || !Mods.entityModelFeatures) return
+        if (registered || !Mods.entityModelFeatures) return
         // Set before the lookup, so a missing registerPauseCondition or a failed invoke is not
         // retried on later calls.
         registered = true
-        val register = find("registerPauseCondition", 1) ?: return
-        try {
-            // A plain java.util.function.Function needs no EMF type to build, so it can be handed
-            // to the reflected method; it answers with holdsOwnPose for each argument.
-            val condition = Function<Any?, Boolean> { holdsOwnPose(it) }
-            register.invoke(null, condition)
-        } catch (error: Throwable) {
-            hook.fail("Could not keep Entity Model Features animations off emoting players", error)
-        }
+        // A plain java.util.function.Function needs no EMF type to build, so it can be handed to
+        // the reflected method; it answers with holdsOwnPose for each argument.
+        val condition = Function<Any?, Boolean> { holdsOwnPose(it) }
+        pauseRegistration.call(condition)
     }
 
     /**
@@ -95,17 +104,17 @@
      */
     @JvmStatic
     fun animatesRoot(model: Any?): Boolean {
-        if (model == null || hook.broken || !Mods.entityModelFeatures) return false
-        val check = animatedCheck ?: return false
+        if (model == null || !Mods.entityModelFeatures) return false
         return try {
-            // Only a Boolean true from the check continues. If the current entity's emote
-            // controller is active, the result is false. If getCurrentEntity is unavailable,
-            // holdsOwnPose(null) is false, so the result is true.
-            if (check.invoke(null, model) != true) return false
-            val current = currentEntity
-            !holdsOwnPose(current?.invoke(null))
+            // Only a Boolean true from the check continues; a missing or failed check gives null.
+            // If the current entity holds its own pose, the result is false. If getCurrentEntity
+            // is missing or has failed, holdsOwnPose(null) is false, so the result is true on
+            // every call.
+            if (animatedCheck.call(model) != true) return false
+            !holdsOwnPose(currentEntity.call())
         } catch (error: Throwable) {
-            hook.fail("Could not read Entity Model Features model state; capes follow the PolyPlus root pose", error)
+            // call handles its own failures, so this one comes from holdsOwnPose.
+            animatedCheck.fail(error)
             false
         }
     }
@@ -139,17 +148,46 @@
         }
     }
 
-    private fun find(name: String, parameters: Int): Method? {
-        // A null api, from a missing mod or a failed class lookup, makes every method absent
-        // without reporting again.
-        val api = api ?: return null
-        return try {
-            // Matches by name and parameter count only. animatedCheck and currentEntity cache what
-            // this returns through their lazy delegates.
-            Reflect.methodByArity(api, name, parameters)
-        } catch (error: Throwable) {
-            hook.fail("Entity Model Features has no $name; its animations may override PolyPlus poses", error)
-            null
+    /**
+     * One static method of EMF's animation API, with a failure state of its own.
+     */
+    private class ApiMethod(
+        private val name: String,
+        private val parameters: Int,
+        private val callFailure: String,
+    ) {
+        private val hook = ReflectiveHook(LogManager.getLogger("PolyPlus/EntityModelFeaturesCompat"))
+
+        private val method: Method? by lazy {
+            // A null api, from a missing mod or a failed class lookup, makes every method absent
+            // without reporting again.
+            val owner = api
+            if (owner == null) null else try {
+                // Matches by name and parameter count only.
+                Reflect.methodByArity(owner, name, parameters)
+            } catch (error: Throwable) {
+                hook.fail("Entity Model Features has no $name; its animations may override PolyPlus poses", error)
+                null
+            }
+        }
+
+        /**
+         * Calls the method, or returns null when it is missing, fails now or has failed before.
+         */
+        fun call(vararg arguments: Any?): Any? {
+            if (hook.broken) return null
+            val target = method ?: return null
+            return try {
+                target.invoke(null, *arguments)
+            } catch (error: Throwable) {
+                fail(error)
+                null
+            }
+        }
+
+        /** Reports [error] and gives up on this method alone. */
+        fun fail(error: Throwable) {
+            hook.fail(callFailure, error)
         }
     }
 }
